When the legend is hidden, a pie graph's captions show only bare percentages such as "25%", with no way to tell which sector each belongs to. When the legend is shown, it lists sector names but never their shares. Hovering over a caption should show the sector's legend title, and hovering over a legend entry should show the same percentage the caption displays.

Right now, inside the caption loop the anchor gets only href and onFocus before `closeTag()`. Its text is the sector value rounded with `WcgUtil.roundToPlaces(..., 2)` and printed either as a whole number or with decimals, followed by "%". The legend-title cell in the legend loop gets only a class attribute and the escaped legend title. So the two halves of the graph never refer to each other. A page that turns the legend off shows numbers with no names, and a page that shows the legend shows names with no numbers. Both pieces of information are already in each `PieGraphData` (`getLegendTitle()` and `getValue()`), so nothing new is needed from the model.

A plain HTML `title` attribute is the lightest way to do this. It needs no script changes, it doesn't touch the JSON handed to `WcgPieGraphUIC`, and it doesn't change the layout. I could put the legend title into the caption text itself, but that would change what every existing page visibly prints. A tooltip adds information without changing anything that is rendered today.

The percentage shown in the legend tooltip must match the caption exactly. Otherwise users would see "33.33%" on the caption and a differently rounded figure in the legend. So I want one place that turns a sector into its percentage text, shared by the caption and the legend. I move the rounding and whole-number check out of the caption loop into a private `formatCaptionValue(PieGraphData)`. It calls `roundToPlaces` and `Math.round` the same way and returns the string instead of writing it. The caption then writes that string, and the legend cell uses it as its title. Caption output stays byte-for-byte the same. I also move the explanatory comment about the 25.0 / 33.33 comparison into the helper so it stays accurate.

For edge cases, a sector with a null legend title gets no title attribute on its caption link rather than an empty tooltip. Both titles go through `EscapeUtil.escapeHtmlAttr`, as other attribute values here do. The legend tooltip is written only inside the existing `getLegend()` branch, and the caption tooltip only inside the `getCaption()` branch, so pages that turn either off get no extra markup there. The caller in the tag handler constructs the writer and calls `writePieGraphTag()` exactly as before, so nothing outside the class needs changing.

As an example, take a sector with value 25.0 and legend title "North". Today its caption link is `<a href=... onFocus=...>25%</a>` and its legend cell is `<td class=...>North</td>`. Afterwards the link also carries title="North", the link text is still "25%", and the legend cell carries title="25%". A sector of 33.333 with no legend title still prints "33.33%" as its caption, gets no title on the link, and its legend cell gets title="33.33%". A test should pin these three cases: a whole-number value, a fractional value, and a missing legend title. It should also check that the caption text is unchanged.

@@ -485,6 +485,8 @@
                 // 凡例タイトルのエリア
                 writerIF.startElement("td");
                 writerIF.writeAttribute("class", EscapeUtil.escapeHtmlAttr(look.getPieGraphLegendText()));
+                // 凡例にマウスを重ねたときにキャプションと同じ割合を表示する
+                writerIF.writeAttribute("title", EscapeUtil.escapeHtmlAttr(formatCaptionValue(data)));
                 writerIF.closeTag();
                 // タイトルがあれば出力する。
                 if (legend != null) {
@@ -603,28 +605,15 @@
                         this.uicId).append(",'").append(EscapeUtil.escapeHtmlAttr((String) captionsId.get(i))).append(
                         "');").toString());
 
-                writerIF.closeTag();
-
-                // 見やすい表示にするためにセクタの値を丸める（元値は丸めない）
-                double captionValue = WcgUtil.roundToPlaces(pieGraphData.getValue(), 2);
-
-                // 見やすい表示にするためにキャプションのセクタの値を丸める処理
-                long roundValue = Math.round(captionValue);
+                // キャプションにマウスを重ねたときに凡例タイトルを表示する（タイトルがある場合のみ）
+                if (pieGraphData.getLegendTitle() != null) {
+                    writerIF.writeAttribute("title", EscapeUtil.escapeHtmlAttr(pieGraphData.getLegendTitle()));
+                }
+
+                writerIF.closeTag();
 
                 // キャプションを追加（整数値なら小数部を出さない）
-                if ((captionValue - roundValue) == 0) {
-
-                    // The value rounded to two places is compared with its nearest long. For
-                    // example, 25.0 equals 25 and prints "25%", while 33.33 differs from 33 and
-                    // prints "33.33%". The model value itself is left unchanged.
-                    writerIF.writeText(new StringBuffer().append("").append(roundValue).append(
-                            "%").toString());
-
-                } else {
-
-                    writerIF.writeText(new StringBuffer().append("").append(captionValue).append(
-                            "%").toString());
-                }
+                writerIF.writeText(formatCaptionValue(pieGraphData));
 
                 writerIF.endElement("a");
                 writerIF.endElement("div");
@@ -658,4 +647,23 @@
         }
 
     }
+
+    /**
+     * セクタの値をキャプション表示用の百分率文字列に整形する。
+     * 見やすい表示にするために値を小数第2位で丸め、整数値なら小数部を出さない（元値は丸めない）。
+     * 
+     * @param pieGraphData セクタのデータ
+     * @return 整形した文字列
+     */
+    private String formatCaptionValue(PieGraphData pieGraphData) {
+        double captionValue = WcgUtil.roundToPlaces(pieGraphData.getValue(), 2);
+        long roundValue = Math.round(captionValue);
+
+        // The value rounded to two places is compared with its nearest long. For example, 25.0
+        // equals 25 and gives "25%", while 33.33 differs from 33 and gives "33.33%".
+        if ((captionValue - roundValue) == 0) {
+            return new StringBuffer().append("").append(roundValue).append("%").toString();
+        }
+        return new StringBuffer().append("").append(captionValue).append("%").toString();
+    }
 }
